The contact search treats whatever is typed as one unbroken string. Typing part of a name and part of a phone number, such as "li 138", finds nobody, because no single field holds that exact text. A stray space before or after the term has the same effect.

Let a search hold several words separated by spaces, including the full-width space. A row should match when every word is found in its name, mobile, short pinyin or virtual number, not necessarily the same one. Terms of one word and blank terms must behave as they do today, and very long input must stay safe.

The name filter in getLocationData takes seaName as a single piece. If the trimmed term is not empty, one OR group over crActAndOrgName, crActAndOrgMoblie, cractPyjx and crActAndVirnum goes into the SQL, and "%" + seaName + "%" is bound four times. The trim only serves the blank check; the bound value is the untrimmed term. So a space anywhere in the input becomes a character that one of those fields must contain.

Take a row with the name "Li Ming" and the mobile "13800000000". With "li 138" the present lines bind "%li 138%" to all four placeholders, and neither the name nor the mobile contains that text, so the row is missed although each half fits it. With " li" the pattern is "% li%", which misses the row too, because nothing precedes "Li" in the name. Narrowing down a common name with a few digits is exactly what someone would try in a contact search, and today it makes the result worse.

I want each word to contribute its own OR group, with the groups joined by "and". The query already grows this way: it starts from "where 1=1" so that any number of filters can begin with " and ". Repeating the group per word fits that pattern, and the values stay bound as arguments. For "li 138" the new lines add two groups and bind "%li%" four times, then "%138%" four times; the row above passes the first group on its name and the second on its mobile.

An alternative is to swap the spaces for "%" and keep one group. That would be shorter, but it would still demand that all the words sit in the same column and in the typed order, so "li 138" would go on finding nothing. Joining the words with "or" is also wrong, since every extra word would then widen the list when the user means to narrow it.

What matches today should keep matching. A single word such as "li" yields the same group and the same four arguments as before. A term with a space inside can only gain rows: a field that contains "li ming" contains both "li" and "ming". Callers that pass an empty term, as AddGroupMember does, still get no name filter, because an empty string yields no words and the loop body never runs. The signature stays as it is, so no caller has to change.

Splitting needs some care at the ends. A separator at the start or end of the term can leave an empty piece, and an empty piece would bind "%%", which accepts any non-null value and adds nothing useful, so I skip those. I keep the trim in front of the split so that whatever counts as blank now still does. The full-width space needs naming explicitly, because Java's trim does not remove it and Chinese input methods readily produce it. One small consequence is that a term made only of full-width spaces now counts as blank and adds no filter, where today it is searched for literally. That agrees with how ordinary spaces are treated.

Each word costs four bound arguments, and SQLite limits how many a statement may have. Today the count is fixed however long the input is, so pasted text must not become able to break the query. I cap the split at eight pieces, which means at most 32 arguments for the names plus one for the parent uuid. Rather than dropping what lies beyond the cap, the last piece keeps the remaining text unsplit and is matched as one string, much as the whole term is now. Ignoring the surplus silently would show rows that do not contain everything typed.

The column group, its placeholder count, the separator and the cap become constants at the top of the class, so that the group and the number of values bound to it sit side by side. The splitting goes into a small private method, which leaves the query building readable. The file's header comment and the method's Javadoc both describe the search, so they should say that a term can hold several words and that each must match. "%" and "_" inside a word keep their present meaning as wildcards; that is a separate question and I leave it alone.

A test should use a small common table and pin down that "li 138" finds the row above, that "li 139" does not, and that reversing the words gives the same rows. It should also check that " li " and "li" agree, that a full-width space separates words like an ordinary one, and that a blank term with an empty uuid still returns every level. One more case with well over eight words should show that the query runs and that the tail is still required to match.

@@ -1,8 +1,8 @@
 /*
  * Builds a parameterized query on the common table, filtering by a search term and a parent uuid
- * when they are given. It reopens the database file, copies each row into an ActAndXiHUOrg, closes
- * the database, and posts the list to the caller's handler as message 4. The query runs on the
- * calling thread.
+ * when they are given. A search term may hold several words, and a row must match each of them. It
+ * reopens the database file, copies each row into an ActAndXiHUOrg, closes the database, and posts
+ * the list to the caller's handler as message 4. The query runs on the calling thread.
  */
 package com.lorvinia.util;
 
@@ -25,9 +25,25 @@
  */
 public class DBGetData {
 
+    /** 单个搜索词的条件: 姓名、手机、拼音简写、短号任一匹配即可 */
+    private static final String WORD_FILTER = " and (crActAndOrgName like ? or crActAndOrgMoblie like ?"
+            + " or cractPyjx like ? or crActAndVirnum like ?)";
+
+    /** WORD_FILTER 中 "?" 的个数 */
+    private static final int WORD_FILTER_ARGS = 4;
+
+    /** 搜索词之间的分隔: 空白字符或全角空格 */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /** 最多拆成的词数, 以限制 SQL 绑定参数的个数 */
+    private static final int MAX_WORDS = 8;
+
     /**
      * 查询 uuid 下的人员与部门 (seaName 非空时按姓名、手机、拼音简写、短号模糊匹配), 结果以 what=4 发给 handler;
      * 本地库不存在时提示并返回
+     * <p>
+     * seaName 可含多个以空格 (半角或全角) 分隔的词, 每个词都须匹配, 但不必匹配同一字段;
+     * 例如 "li 138" 可找到姓名含 "li" 且手机含 "138" 的人员
      */
     public static void getLocationData(String seaName, String uuid, Handler handler, TCComActivity activity) {
         if (activity.dbSql == null) {
@@ -38,13 +54,13 @@
         // "where 1=1" lets each optional filter begin with " and ", whichever filters apply.
         String sql = "select DISTINCT * from common where 1=1";
         List<String> args = new ArrayList<String>();
-        // A blank term adds no name filter. Otherwise the same "%term%" is bound four times, once
-        // for each "?" in the OR group. For example, "li" matches a row whose name, mobile, short
-        // pinyin or virtual number contains "li".
-        if (!"".equals(seaName.trim())) {
-            sql += " and (crActAndOrgName like ? or crActAndOrgMoblie like ? or cractPyjx like ? or crActAndVirnum like ?)";
-            for (int i = 0; i < 4; i++) {
-                args.add("%" + seaName + "%");
+        // A blank term has no words and adds no name filter. Otherwise each word adds its own OR
+        // group, with the same "%word%" bound once for each "?" in it. For example, "li 138" matches
+        // a row whose name contains "li" and whose mobile contains "138".
+        for (String word : splitWords(seaName)) {
+            sql += WORD_FILTER;
+            for (int i = 0; i < WORD_FILTER_ARGS; i++) {
+                args.add("%" + word + "%");
             }
         }
         // An empty uuid leaves the parent unfiltered, so every level is searched.
@@ -85,4 +101,19 @@
         message.obj = list;
         handler.sendMessage(message);
     }
+
+    /**
+     * 把搜索内容拆成单个的词, 全为空白时返回空列表;
+     * 超过 MAX_WORDS 个词时, 余下部分不再拆分, 整体作为最后一个词
+     */
+    private static List<String> splitWords(String seaName) {
+        List<String> words = new ArrayList<String>();
+        for (String word : seaName.trim().split(WORD_SEPARATOR, MAX_WORDS)) {
+            // A separator at either end of the term leaves an empty piece, which is no word.
+            if (!"".equals(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
